Expanding root organizations into their subtree is slow on large org trees. Each level loads complete organization records with every field, even though only the business id is ever read. The walk should fetch just that id per level and return exactly the same ids in the same order.

`batchGetAllSubOrg` walks the organization tree one level at a time. For each level it calls `orgHelper.loadDynamicObjectArray` with a `parentorg in level` filter, which builds complete `haos_adminorghr` objects with every property. The loop then reads only `boid` from them, and reads it twice per row. Every level of a deep or wide tree pays to fetch and assemble fields nobody uses. The method is called with a company root to get all of its sub-orgs, so the cost grows with the size of the whole subtree.

The helper already offers a projected query: `queryOriginalArray` takes a select-properties string and the same `QFilter[]`. It returns lightweight objects that carry only the requested column. I switch the per-level query to that and select just `boid`, kept in a named constant next to the existing permission-item constant. I also read `boid` once into a local and reuse it. I leave the level-by-level structure alone. Collapsing the walk into one recursive query would need a long-number or path field, and I would have to check first that such a field is trustworthy. The current approach relies only on `parentorg`.

Behaviour must not change. The `LinkedHashSet` still keeps the roots first and then descendants in the order the rows come back. Only ids not seen before go into the next level, so cycles still end the loop. An empty root list still skips the loop and returns just the (empty) roots. Row order within a level came from the database before and still does, because neither query has an ordering. The `parentorg` filter is identical, so the same rows match. The `{orgId}` maps built afterwards are untouched. A test should pin down that a three-level tree, with a cycle in its parent links, returns the same id list as before.

Example: roots [1] with children 2 and 3 under 1, and 4 under 2. Today three full-object loads return 2, 3, then 4, plus every column of each org, and the result is 1, 2, 3, 4. With the new lines the same three queries return only the `boid` values 2, 3 and then 4, and the result is still 1, 2, 3, 4.

@@ -29,6 +29,11 @@
      * 查询权限项
      */
     private static final String PERM_ITEM_QUERY = "47150e89000000ac";
+
+    /**
+     * 下级组织查询只取业务id
+     */
+    private static final String SUB_ORG_SELECT = "boid";
 
     private AuthorityExternalService() {
     }
@@ -81,11 +86,14 @@
         List<Long> level = new ArrayList<>(orgBoIds);
         while (!level.isEmpty()) {
             List<Long> children = new ArrayList<>();
-            for (DynamicObject org : orgHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("parentorg", "in", level)})) {
+            // Only the boid column is queried; full org objects are not built for each level.
+            QFilter[] filters = new QFilter[]{new QFilter("parentorg", "in", level)};
+            for (DynamicObject org : orgHelper.queryOriginalArray(SUB_ORG_SELECT, filters)) {
+                long boId = org.getLong(SUB_ORG_SELECT);
                 // Only ids not seen before go to the next level, so a cycle in parent links cannot
                 // loop forever.
-                if (orgIds.add(org.getLong("boid"))) {
-                    children.add(org.getLong("boid"));
+                if (orgIds.add(boId)) {
+                    children.add(boId);
                 }
             }
             level = children;
